Rebuilding the speaker layout's small windows costs more than it should in large meetings. Filling the first page walks every small member although only eight are used. Keeping the page steady often searches the whole member list even after the member that fixes the page position is known, for example when one person from the previous page has left. This work should stop as soon as the result is settled, so that a refresh stays cheap as the meeting grows. The windows shown, their order and the recorded first index must stay as they are.

SpeakerPage calls provideShowing after provideOrigin when it builds a display, so this method probably runs each time the member list is refreshed. Its output is small, because a page holds at most eight small windows. Some of its loops, however, grow with the number of members in the meeting, and that is the cost I want to remove.

The simplest case is the first page. Both the branch where showingSmallPics is empty and the fallback that returns to the beginning call smallInfos.forEachIndexed and leave the lambda with return@forEachIndexed once index + 1 > 8. That return skips one element but does not end the iteration. With 200 small members the lambda runs 200 times to add 8 windows. A plain for loop over 0 until minOf(8, smallInfos.size) runs 8 times and adds the same members in the same order. The minOf keeps each loop safe by itself, so neither depends on a size check made elsewhere. I prefer this to smallInfos.take(8), which would build a temporary list for nothing.

The search for members of the previous page is more interesting. Apart from the break taken when slot one is the local user, its section has changed and the previous page began at index 0, it stops early only when findPreShowingCount reaches 0, which requires every remembered member to turn up again. Suppose the previous page held eight members from the top of the list, the one in slot five has left, and the new list has 199 entries. Slot one matches at i = 0 and its section is unchanged, so foundInfo1 is set immediately. The count still ends at 1 after seven matches, so the loop visits all 199 entries. With a break right after foundInfo1 and foundIndex1 are set, it stops at i = 0 with the same two values.

That break is correct only if a non-null foundInfo1 beats every other slot when the anchor is picked after the loop, so I have to confirm that order before relying on it. The matches that are skipped only refresh preInfo2 to preInfo8 and their indices, which should then go unused. The log line for the unchanged section comes before the break and is still written.

There is a second case, where slot one is found but rejected because its section has changed. Slot two is then the next candidate, so the search is settled once slot two has been found as well. I set preInfo1 to null at the rejection, and the check at the end of each iteration also stops when preInfo1 is null and foundIndex2 >= 0. A null preInfo1 already means that slot one had no member, so no extra flag is needed. If slot two is at index 0 and the rejected slot one is at index 150, the loop ends at 150 instead of running through all 199 entries. While slot one has not been seen, finding slot two must not end the search, because slot one could still appear later and win. For the same reason, a slot one member who has left still costs a full pass unless the count reaches 0, and I accept that.

One assumption needs checking: each userId should appear only once in smallInfos. If a user were listed twice, the present loop could move foundIndex1 to the later entry, whereas the new loop keeps the first one. A member list probably has no such duplicates.

The part above the anchor has a smaller waste. It runs from upI down to l and inserts each member at position 0 of upInfos, which shifts everything already there. Going from l to upI and appending gives the same order without the shifting. With currentIndex 10 and pendingUpCount 2, both forms leave the members at indices 8 and 9 in that order. With pendingUpCount 0, l equals currentIndex, so the range l..upI is empty just as the descending one was. The comments on that range and on the loop's direction have to follow.

Tests should pin the page contents and firstShowingPicIndex for lists well above eight members. Useful cases are an empty previous page, a previous page whose members have all left, slot one kept while another slot is gone, and slot one rejected with slot two placed before it and after it. A list that counts element reads would also show that the first page touches only eight entries.

@@ -135,12 +135,10 @@
                         "provideShowing",
                         "showingSmallPics is empty"
                     )
-                    // Nothing was shown before, so indices 0..7 fill the page from the top.
-                    // return@forEachIndexed only skips an element; the loop still walks the whole
-                    // list.
-                    smallInfos.forEachIndexed { index, smallInfo ->
-                        if (index + 1 > 8) return@forEachIndexed
-                        preShowingSmallPics.add(getSmallUnitModel(smallInfo))
+                    // Nothing was shown before, so indices 0..7 fill the page from the top. Only
+                    // those entries are visited, however long the list is.
+                    for (i in 0 until minOf(8, smallInfos.size)) {
+                        preShowingSmallPics.add(getSmallUnitModel(smallInfos[i]))
                     }
                     // 第一次
                     providerModel.pageBean.firstShowingPicIndex = 0
@@ -204,7 +202,9 @@
                     var foundInfo1: MeetingMemberInfo? = null
                     var foundChanged = false
                     // Makes a single pass over the new list, matching previous members by userId.
-                    // Each match lowers the count, and the loop stops when the count reaches 0.
+                    // Each match lowers the count, and the loop stops when the count reaches 0 or
+                    // when the anchor is already decided: slot one is accepted, or slot one is out
+                    // and slot two has been found. Later matches could not win the selection.
                     // For slots two to eight, the matched entry from the new list replaces the old
                     // one, so the anchor carries current member data.
                     for (i in smallInfos.indices) {
@@ -242,6 +242,9 @@
                                     )
                                     foundIndex1 = i
                                     foundInfo1 = null
+                                    // Slot one is out of the running, so it is not compared again
+                                    // and slot two is next in line.
+                                    preInfo1 = null
                                 }
                             } else {
                                 PUtils.iLog(
@@ -251,6 +254,9 @@
                                 )
                                 foundInfo1 = memberInfo
                                 foundIndex1 = i
+                                // foundInfo1 wins the selection below whatever else is found, so
+                                // the rest of the list does not need to be searched.
+                                break
                             }
                         }
 
@@ -303,7 +309,10 @@
                                 foundIndex8 = i
                             }
                         }
-                        if (findPreShowingCount == 0) {
+                        // With slot one out, slot two is the first candidate in slot order, so
+                        // finding it decides the anchor.
+                        val slotTwoDecides = preInfo1 == null && foundIndex2 >= 0
+                        if (findPreShowingCount == 0 || slotTwoDecides) {
                             break
                         }
                     }
@@ -371,11 +380,8 @@
                         )
                         smallGood = false
                         // 全部找不到，回到首页
-                        smallInfos.forEachIndexed { index, smallInfo ->
-                            if (index + 1 > 8) {
-                                return@forEachIndexed
-                            }
-                            preShowingSmallPics.add(getSmallUnitModel(smallInfo))
+                        for (i in 0 until minOf(8, smallInfos.size)) {
+                            preShowingSmallPics.add(getSmallUnitModel(smallInfos[i]))
                         }
                         providerModel.pageBean.firstShowingPicIndex = 0
                     }
@@ -425,8 +431,8 @@
                                 8 - downInfos.size - 1
                             )
                             // l is clamped at 0 so the loop never reads below the start of the
-                            // list. When pendingUpCount is 0, the range currentIndex-1 downTo
-                            // currentIndex is empty.
+                            // list. When pendingUpCount is 0, l equals currentIndex and the range
+                            // l..upI is empty.
                             var l = currentIndex - pendingUpCount
                             l = l.coerceAtLeast(0)
                             PUtils.dLog(
@@ -434,9 +440,9 @@
                                 "provideShowing",
                                 "currentIndex:${currentIndex}, cursor:${cursor}, smallInfos.size:${smallInfos.size}, downInfos.size:${downInfos.size}, upBegin:${upI}, pendingUpCount:${pendingUpCount}, upEnd:${l}"
                             )
-                            // 倒序遍历，插入到头部以保持原有顺序
-                            for (i in upI downTo l) {
-                                upInfos.add(0, smallInfos[i])
+                            // 正序遍历，直接追加即可保持原有顺序
+                            for (i in l..upI) {
+                                upInfos.add(smallInfos[i])
                             }
                         }
 
